The parents' income bands for the residence benefit are decided by converting the income to a double before comparing it with the two limits. Incomes that differ from a limit only in their last decimal places are rounded onto the limit and land in the wrong band. An income a trifle above the ceiling is then still accepted, and one a trifle above the first limit still counts as below it. That can change whether a child gets a base at all. Income should be compared with both limits exactly, without changing how null income, equal incomes or unusual limits behave today.

The calculator sorts parents' income into three bands. The lowest runs up to and including the first limit, read from the context rate. The middle runs above the first limit up to and including the last limit, read from the cached "CH" rate. The top lies above the last limit. Four methods express this: acceptsAmount, isBelowLimit, isBetweenLimits and isAboveCeiling. Every one of them compares parentsIncome.doubleValue() with a limit held as a double. calculateBase then feeds isBelowLimit and isBetweenLimits into its path switches, so the band decides whether a child gets ONE or zero.

The weakness is the conversion of the income. A BigDecimal can carry any number of decimal places, and doubleValue rounds it to the nearest binary double. Near 80000 the gap between neighbouring doubles is about 1.46e-11, so an income of 80000.000000000001 becomes exactly 80000.0. With a last limit of 80000 the present lines accept that income. isBetweenLimits is true for it when the first limit is 50000, and isAboveCeiling is false, although the income is plainly above the ceiling. The same happens at the lower edge. An income of 50000.000000000001 rounds to 50000.0, so isBelowLimit says true and isBetweenLimits says false.

That second case reaches the benefit itself. Take an exempt child on a path not in the exempt list, with limits 50000 and 80000. Today an income of 50000.000000000001 gives a base of zero, and 80000.000000000001 gives ONE. Both answers are off by one band. Compared exactly, the first income is between the limits and gets ONE, and the second is above the ceiling and gets zero. For a partially exempt child on Path_29, 80000.000000000001 gives ONE today, because the income looks between the limits. It should give zero.

I want to compare the income with each limit as a decimal. The limits come in as doubles, so the question is which decimal a double limit stands for. There are two obvious choices: new BigDecimal(double), which expands the full binary value, and BigDecimal.valueOf(double), which takes the short decimal form Double.toString gives. A rate entered as 50000.1 is stored as a binary value slightly off 50000.1. The full expansion would carry that error into the comparison and move the band edge by a tiny, arbitrary amount. valueOf gives back 50000.1, which is surely what whoever set the rate meant. Under valueOf an income of exactly 50000.1 is still at the limit, as it is today, because today both sides round to the same double. So for the limit I keep the double that getRate hands me and turn it into its short decimal form. The income I leave untouched.

valueOf throws for NaN and for both infinities, and today those limits do not throw. They simply make the double comparisons come out a certain way. The instructions are to change nothing else, so the comparison helpers have to reproduce the double results for non-finite limits. Any finite income is at or below positive infinity and above negative infinity, and every comparison with NaN is false. I therefore write two small static helpers, not a single three-way compare. isAtOrBelow(income, limit) returns false for NaN, limit > 0 for an infinite limit, and otherwise income.compareTo(BigDecimal.valueOf(limit)) <= 0. isAbove(income, limit) returns false for NaN, limit < 0 for an infinite limit, and otherwise the strict greater-than comparison. A three-way sign could not say "neither at or below nor above", which is what NaN gives today, so two predicates are the faithful form.

The file already statically imports compare from the decimal helper library and uses it in calculateFor. I use BigDecimal.compareTo, which calculateFor also uses and which comes from the standard library. Its null handling and scale handling are known. compareTo ignores scale, so an income of 80000.00 equals a limit of 80000.0, and that is the inclusive edge the comments describe.

The limits are read in several methods by the same two expressions. I put them behind two private readers, readFirstLimit and readLastLimit. Each call still goes to getCalcContext().getRate() or getCached("CH").getRate(), so the limits are still read again on every band check, as the file header promises. acceptsAmount also makes a bare getCalcContext().getRate() call whose result it discards. I leave that call exactly where it is. It costs nothing to keep, and dropping it is not part of this task.

The band methods keep their own conditions and do not go through one shared classification. That matters when the limits are inverted. If the first limit lies above the last, an income between them satisfies isBelowLimit and isAboveCeiling at once today. A single enum-style classifier would have to pick one of the two and change what the public methods return. With per-method conditions the new isBetweenLimits is still false for every income when the first limit is not below the last. No decimal is both above the first and at or below a smaller last limit. valueOf also preserves the order of distinct doubles, because each short form lies inside its own double's rounding interval. So the relation between the two limits is the same as it was for the doubles.

Null income keeps its meaning. acceptsAmount and isBelowLimit still return true before any helper runs. isBetweenLimits and isAboveCeiling still return false, because the null test comes first. The helpers never see a null income, so they need no guard of their own. The pairing described on isAboveCeiling, where exactly one of it and acceptsAmount is true, still holds for every finite or infinite last limit. With a NaN last limit both are false for every non-null income, exactly as before.

Callers are not touched in form. The factory creates an anonymous subclass of this calculator, and the public band methods and acceptsAmount keep their names and signatures. Only their answers change, and only for incomes that doubleValue used to round across a limit. Those are the cases the task asks about. calculateFor is not touched. It only consumes the base, so a child whose base moves from ONE to zero now gets null from it, where it used to get the rounded insurance rate or zero.

The comments need mending where they describe the comparison. The one inside acceptsAmount says income is compared as a double, and that stops being true. I also extend the file header and the class doc to say the comparison is exact. I add the near-limit incomes to the javadoc examples and to the worked examples inside calculateBase, so the edge behaviour is documented where the bands are used.

A test should fix the limits at 50000 and 80000 and check incomes just past each limit at the twelfth decimal. Those are 50000.000000000001 and 80000.000000000001, which must move from below to between and from between to above. It should also confirm that 50000, 80000 and 80000.00 stay in their present bands, that null still counts as below, and that a first limit of 50000.1 treats an income of 50000.1 as below. For non-finite limits it should check a last limit of positive infinity, which accepts everything, and a NaN last limit, which accepts only null and reports no income as above the ceiling. Finally it should check calculateBase for an exempt child on an unlisted path at both near-limit incomes.

@@ -5,7 +5,8 @@
  * turns a positive base into the insurance rate rounded by roundAmount. That amount is granted in
  * full when no paid amount is entered, and otherwise only when paid amount times base reaches it.
  * Both limits are read again on every band check, so the band methods and acceptsAmount work from
- * the current rates.
+ * the current rates. Incomes are compared with the limits as exact decimals, so no digit of the
+ * income is lost to floating point rounding before the comparison decides the band.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -22,6 +23,7 @@
 /**
  * Child benefit whose base depends on the resolved calculation path and on where parents' income
  * falls. The first limit comes from the context rate and the last limit from the cached "CH" rate.
+ * Each limit is taken in its shortest decimal form and compared exactly with the income.
  */
 public class SoResidenceDeductionCalculator extends StandardResidenceDeductionCalculator {
 
@@ -33,43 +35,90 @@
     /**
      * Accepts exactly the incomes in the lower two bands, the ones where isBelowLimit or
      * isBetweenLimits holds. With a last limit of 80000, an income of 80000 is accepted and
-     * 80000.01 is not.
+     * 80000.01 is not. Neither is 80000.000000000001, although a double cannot tell it apart
+     * from 80000.
      */
     @Override
     public boolean acceptsAmount(CalcCase calcCase, BigDecimal parentsIncome) {
         getCalcContext().getRate();
-        double lastLimit = getCached("CH").getRate();
-        // Null income is accepted. Income is compared as a double, and the limit itself is
-        // inclusive.
-        return parentsIncome == null || parentsIncome.doubleValue() <= lastLimit;
+        double lastLimit = readLastLimit();
+        // Null income is accepted. Income is compared exactly with the limit, and the limit itself
+        // is inclusive.
+        return parentsIncome == null || isAtOrBelow(parentsIncome, lastLimit);
     }
 
     /**
      * Income falls into three bands: at or below the first limit, above the first up to the last,
      * and above the last. Null income counts as below the first limit, never between or above.
+     * With a first limit of 50000, an income of 50000 is below it and 50000.000000000001 is not.
      */
     public boolean isBelowLimit(CalcCase calcCase, BigDecimal parentsIncome) {
-        double firstLimit = getCalcContext().getRate();
-        return parentsIncome == null || parentsIncome.doubleValue() <= firstLimit;
+        double firstLimit = readFirstLimit();
+        return parentsIncome == null || isAtOrBelow(parentsIncome, firstLimit);
     }
 
     /**
      * The band is open below and closed above: with limits 50000 and 80000, income 50000 gives
-     * false, while 50000.01 and 80000 give true. If the first limit is not below the last, this is
+     * false, while 50000.01 and 80000 give true. The edges are exact: 50000.000000000001 gives
+     * true and 80000.000000000001 gives false. If the first limit is not below the last, this is
      * false for every income.
      */
     public boolean isBetweenLimits(CalcCase calcCase, BigDecimal parentsIncome) {
-        double firstLimit = getCalcContext().getRate();
-        double lastLimit = getCached("CH").getRate();
-        return parentsIncome != null && parentsIncome.doubleValue() > firstLimit && parentsIncome.doubleValue() <= lastLimit;
+        double firstLimit = readFirstLimit();
+        double lastLimit = readLastLimit();
+        return parentsIncome != null && isAbove(parentsIncome, firstLimit)
+                && isAtOrBelow(parentsIncome, lastLimit);
     }
 
     /**
      * For every income, null included, exactly one of this and acceptsAmount is true.
      */
     public boolean isAboveCeiling(CalcCase calcCase, BigDecimal parentsIncome) {
-        double lastLimit = getCached("CH").getRate();
-        return parentsIncome != null && parentsIncome.doubleValue() > lastLimit;
+        double lastLimit = readLastLimit();
+        return parentsIncome != null && isAbove(parentsIncome, lastLimit);
+    }
+
+    /**
+     * Reads the first limit from the context rate. It is read again on every call, so a changed
+     * rate takes effect on the next band check.
+     */
+    private double readFirstLimit() {
+        return getCalcContext().getRate();
+    }
+
+    /**
+     * Reads the last limit from the cached "CH" rate, again on every call.
+     */
+    private double readLastLimit() {
+        return getCached("CH").getRate();
+    }
+
+    /**
+     * Whether the income is at or below the limit, compared as exact decimals. The limit is taken
+     * in its shortest decimal form, so a rate of 50000.1 means exactly 50000.1 and not the binary
+     * value that lies slightly off it. A limit that is not a finite number keeps the meaning it
+     * had in a double comparison: positive infinity admits every income, while negative infinity
+     * and NaN admit none.
+     */
+    private static boolean isAtOrBelow(BigDecimal income, double limit) {
+        if (Double.isNaN(limit))
+            return false;
+        if (Double.isInfinite(limit))
+            return limit > 0;
+        return income.compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
+
+    /**
+     * Whether the income lies above the limit, compared as in isAtOrBelow. For a finite or
+     * infinite limit this is exactly the opposite of isAtOrBelow. For NaN both are false, as they
+     * were in a double comparison.
+     */
+    private static boolean isAbove(BigDecimal income, double limit) {
+        if (Double.isNaN(limit))
+            return false;
+        if (Double.isInfinite(limit))
+            return limit < 0;
+        return income.compareTo(BigDecimal.valueOf(limit)) > 0;
     }
 
 
@@ -90,6 +139,8 @@
             if (isExempt(calcCase, child)) {
                 // E.g. with limits 50000 and 80000, an exempt child on Path_7 gets zero at any
                 // income. On a path not listed, an income of 60000 gets ONE and 40000 gets zero.
+                // The edges are exact: 50000.000000000001 gets ONE and 80000.000000000001 gets
+                // zero.
                 switch (path) {
                     case Path_7:
                     case Path_11:
@@ -120,7 +171,7 @@
                     case Path_39:
                     case Path_42:
                         // With limits 50000 and 80000, incomes of 40000 and 60000 both give ONE
-                        // and 90000 gives zero.
+                        // and 90000 gives zero, as does 80000.000000000001.
                         return !isBelowLimit && !isBetweenLimits ? BigDecimal.ZERO : ONE;
                     default:
                         return BigDecimal.ZERO;
